A recurrence range will serialize values that cannot describe a real span. An end date on an earlier day than the start date, a negative occurrence count, a blank time zone or a missing type all go out as they are. A negative count is even handled inconsistently: creation and full updates quietly drop it, while a targeted update sends it. Callers only find out when the server refuses the body, or never.

The range should be able to report such inconsistencies to callers on request. Building create or update JSON from an inconsistent range should fail immediately with a message naming each problem.

Today the class is a plain holder. Its setters accept anything, and the two serializers turn whatever is stored into JSON text. toCreateJson skips null dates and a null time zone, writes the count only when it is above zero, and always writes the type. toUpdateJson with an empty list follows the same tests. With a non-empty list it writes the named properties whatever their values. Nowhere is the range checked as a whole, so nothing stops a body whose endDate is earlier than its startDate.

The negative count shows the gap most clearly. With numberOfOccurrences at -3 and nothing else set, toCreateJson passes the "numberOfOccurrences > 0" test as false, leaves the count out and produces a body with only the type. A caller who made a sign error gets a range of a different kind from the one they set up, with no signal. If the same object is sent through toUpdateJson with a list naming NUMBER_OF_OCCURENCES, the -3 goes into the body, because the listed branch has no value test. The same value is dropped on one path and sent on the other. Neither is right.

The date order is the other real hole. Take startDate on 2024-03-10, endDate on 2024-03-01 and the default NO_END type. toCreateJson writes endDate "2024-03-01", startDate "2024-03-10" and the type. It is a well-formed body describing a span that ends before it begins. A blank recurrenceTimeZone such as "  " is not null, so it is written too. A type set to null through setType reaches EnumUtil.parseRecurrenceRangeType with a null enum. That probably fails somewhere inside EnumUtil with an error that says nothing about the range.

I want a single place that knows what a consistent range is. It should be callable by users who want to check a range before doing anything with it. The serializers should use it so that they cannot emit an inconsistent body. I am adding a public validate() that returns one message per problem, and an empty list when all is well. There is also an overload taking the same property-name list that toUpdateJson takes, and an isValid() shorthand. A private helper turns a non-empty problem list into an IllegalStateException whose message starts "Invalid recurrence range: " and joins the problems with "; ".

I could have put the checks into the setters, rejecting a negative count in setNumberOfOccurrences and so on. That would break code that sets fields in an order that is briefly inconsistent. For example, moving a range later means setting a new startDate before the new endDate, and for a moment the end lies before the start. The order check only makes sense for the whole object at the moment it is sent. The JsonObject constructor should not throw on what the server returns either, so validation belongs with serialization and nowhere earlier.

Returning a list of messages, rather than throwing on the first problem, lets a caller such as a form show everything at once. The serializers still get a single exception. IllegalStateException fits because the problem is the state of the object, not an argument to the call.

The checks are deliberately few and all grounded in what this class writes. A negative count is rejected. A time zone that is non-null but blank after trimming is rejected. A null type is rejected. An end date on an earlier calendar day than the start date is rejected. Zero stays valid for the count, because zero is the "not set" value that the serializers already treat as absent. A null time zone and null dates stay valid, because the serializers already skip them on create and full update.

For the order check I compare the dates as they are written, not as Date instants. Both dates go out through Util.toLocalTime with the pattern yyyy-MM-dd. Two instants on the same local day, with the end a few hours before the start, would be written as the same day, and that span is fine. Comparing the formatted strings therefore matches exactly what the server receives. Strings in yyyy-MM-dd order compare lexicographically in date order, so compareTo on them is enough. To keep the check and the output from drifting apart, I am moving the four Util.toLocalTime(..., "yyyy-MM-dd") calls behind one private formatDate helper and using it both in validation and in both serializers. The output text does not change, since the helper makes the same call.

Partial updates need care. When toUpdateJson gets a non-empty list, only the listed properties are checked. Listing only START_DATE must not fail because of a blank time zone that will not be sent. A null type is checked only when TYPE is listed, which matches the existing rule that type is written for an empty list or when TYPE is named. The comment saying type has no value test stays true, because emission is unchanged. The order check runs when the list is empty or names either date, and only when both dates are set. Moving only the start past the stored end is a contradiction worth catching, even though only one date is sent.

One case I leave alone on purpose is a listed date that is null. Today toUpdateJson passes that null straight to Util.toLocalTime, and routing it through formatDate keeps that behaviour exactly. A caller may rely on whatever that path produces to clear a date, and this change is about consistency, not nulls.

The validation call goes at the top of toCreateJson and in toUpdateJson right after the null list becomes an empty one. toCreateJson validates with a null list, which means "everything", the same convention the update overload uses. toUpdateJson() without arguments delegates with null and so gets the full check. The doc comments on both serializers, and the header comment on the class, need a sentence saying that an inconsistent range now throws instead of being written.

For callers, valid ranges behave exactly as before. Recurrence builds a RecurrenceRange from a JsonObject and accepts one through its constructor and setRange. None of that touches the serializers, so nothing changes there. The visible difference is that toCreateJson and toUpdateJson now throw IllegalStateException for the four inconsistencies. The -3 example now fails on both paths with a message naming the count key and the value -3, instead of being dropped on one and sent on the other. The date example fails with a message naming the end key with 2024-03-01 and the start key with 2024-03-10.

Tests should pin down several things. validate() on a default range is empty, since type is NO_END and everything else is unset. A count of zero is accepted and -1 is reported. A blank time zone is reported and null is not. An end on the same local day as the start, even a few hours earlier, is accepted, and an end one day earlier is reported. A partial list naming only START_DATE ignores a blank time zone but still catches the date order. toCreateJson and toUpdateJson produce unchanged text for a valid range and throw for each invalid one.

@@ -4,7 +4,8 @@
  * toUpdateJson build JSON text by concatenating one JsonUtil fragment per emitted property,
  * passing the result through Util.trimEnd and adding a closing brace. Both dates are written
  * through Util.toLocalTime with the pattern yyyy-MM-dd. The type enum is translated to and from
- * text by the overloads of EnumUtil.parseRecurrenceRangeType.
+ * text by the overloads of EnumUtil.parseRecurrenceRangeType. Before any JSON is built the range is
+ * checked by validate, and an inconsistent range makes the serializers throw IllegalStateException.
  */
 package com.syterel.graph.calendars;
 
@@ -54,13 +55,16 @@
     /**
      * Null dates and time zone are skipped, the count is written only when above zero, and type is
      * always written. Example: endDate set, count 0 and nothing else gives a body with just
-     * endDate and type.
+     * endDate and type. Every property is validated first, and any problem throws
+     * IllegalStateException.
      */
     public String toCreateJson() {
+        checkValid(null);
+
         String r = "{";
 
         if (endDate != null) {
-            r += JsonUtil.toCreateJson(RecurrenceRangePropertyName.END_DATE, Util.toLocalTime(endDate, "yyyy-MM-dd"));
+            r += JsonUtil.toCreateJson(RecurrenceRangePropertyName.END_DATE, formatDate(endDate));
         }
 
         if (numberOfOccurrences > 0) {
@@ -72,7 +76,7 @@
         }
 
         if (startDate != null) {
-            r += JsonUtil.toCreateJson(RecurrenceRangePropertyName.START_DATE, Util.toLocalTime(startDate, "yyyy-MM-dd"));
+            r += JsonUtil.toCreateJson(RecurrenceRangePropertyName.START_DATE, formatDate(startDate));
         }
 
         r += JsonUtil.toCreateJson(RecurrenceRangePropertyName.TYPE, EnumUtil.parseRecurrenceRangeType(type));
@@ -90,17 +94,20 @@
      * A null list is treated as empty, and an empty list means a full update that uses the same
      * null and above-zero tests as toCreateJson. A non-empty list writes only the named
      * properties, whatever their values. Example: a list holding only START_DATE yields startDate
-     * alone, with type left out.
+     * alone, with type left out. The same properties are validated first, and any problem throws
+     * IllegalStateException.
      */
     public String toUpdateJson(List<String> propertyNames) {
         if (propertyNames == null) {
             propertyNames = new ArrayList<String>();
         }
 
+        checkValid(propertyNames);
+
         String r = "{";
 
         if (propertyNames.contains(RecurrenceRangePropertyName.END_DATE) || (propertyNames.isEmpty() && endDate != null)) {
-            r += JsonUtil.toUpdateJson(RecurrenceRangePropertyName.END_DATE, Util.toLocalTime(endDate, "yyyy-MM-dd"));
+            r += JsonUtil.toUpdateJson(RecurrenceRangePropertyName.END_DATE, formatDate(endDate));
         }
 
         if (propertyNames.contains(RecurrenceRangePropertyName.NUMBER_OF_OCCURENCES) || (propertyNames.isEmpty() && numberOfOccurrences > 0)) {
@@ -112,7 +119,7 @@
         }
 
         if (propertyNames.contains(RecurrenceRangePropertyName.START_DATE) || (propertyNames.isEmpty() && startDate != null)) {
-            r += JsonUtil.toUpdateJson(RecurrenceRangePropertyName.START_DATE, Util.toLocalTime(startDate, "yyyy-MM-dd"));
+            r += JsonUtil.toUpdateJson(RecurrenceRangePropertyName.START_DATE, formatDate(startDate));
         }
 
         // Type has no value test: it is written for an empty list, and otherwise only when TYPE is
@@ -126,6 +133,76 @@
         return r;
     }
 
+    /**
+     * Checks every property and returns one message per problem, or an empty list when the range
+     * is consistent.
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * A null or empty list checks every property, otherwise only the named ones. The checks are a
+     * negative count, a time zone that is blank, a missing type, and an end date that falls on an
+     * earlier day than the start date. The date order is checked when either date is named and
+     * both are set, comparing the dates as they are written.
+     */
+    public List<String> validate(List<String> propertyNames) {
+        if (propertyNames == null) {
+            propertyNames = new ArrayList<String>();
+        }
+
+        boolean all = propertyNames.isEmpty();
+        List<String> problems = new ArrayList<String>();
+
+        if ((all || propertyNames.contains(RecurrenceRangePropertyName.NUMBER_OF_OCCURENCES)) && numberOfOccurrences < 0) {
+            problems.add(RecurrenceRangePropertyName.NUMBER_OF_OCCURENCES + " must not be negative, but is " + numberOfOccurrences);
+        }
+
+        if ((all || propertyNames.contains(RecurrenceRangePropertyName.RECURRENCE_TIME_ZONE)) && recurrenceTimeZone != null && recurrenceTimeZone.trim().isEmpty()) {
+            problems.add(RecurrenceRangePropertyName.RECURRENCE_TIME_ZONE + " must not be blank");
+        }
+
+        if ((all || propertyNames.contains(RecurrenceRangePropertyName.TYPE)) && type == null) {
+            problems.add(RecurrenceRangePropertyName.TYPE + " must be set");
+        }
+
+        boolean datesNamed = all || propertyNames.contains(RecurrenceRangePropertyName.END_DATE) || propertyNames.contains(RecurrenceRangePropertyName.START_DATE);
+        if (datesNamed && endDate != null && startDate != null) {
+            String end = formatDate(endDate);
+            String start = formatDate(startDate);
+            if (end.compareTo(start) < 0) {
+                problems.add(RecurrenceRangePropertyName.END_DATE + " " + end + " is before " + RecurrenceRangePropertyName.START_DATE + " " + start);
+            }
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkValid(List<String> propertyNames) {
+        List<String> problems = validate(propertyNames);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid recurrence range: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String formatDate(Date date) {
+        return Util.toLocalTime(date, "yyyy-MM-dd");
+    }
+
     public Date getEndDate() {
         return endDate;
     }
